The portrait player forgets which page the user is on when the screen is recreated, for example on rotation or when the process comes back. `position` is read again from the caller's start index. The list itself probably comes back on the page the user had reached. The toolbar title, the watch history and the position returned on back then follow the start page instead of the page on screen.

After recreation, the player should carry on from the page that was showing. It should not add a second history entry for a video that was already recorded before the screen was rebuilt.

In `onCreate`, `position` is always taken from the intent through `getIntent().getIntExtra(AppConstants.KEY_POSITION, 0)`. `savedInstanceState` is never looked at. That index is then used for several things:
- it is handed to the adapter;
- it is passed to `recyclerView.scrollToPosition(position)`;
- it feeds the final `showVideo()` call, which sets the toolbar title and, when `addToHistory` is true, records the video in the watch history.

The scroll listener updates `position` only when a new page settles. Nothing ever writes `position` into a bundle.

When the activity is recreated after rotation or process death, the intent is the same one the caller sent, so `position` goes back to the caller's start index. The RecyclerView has an id, `R.id.recycler_view_portrait`. Its `LinearLayoutManager` therefore probably restores its own saved anchor after `onCreate`, and that anchor probably wins over the earlier `scrollToPosition`. So the page on screen is probably the one the user had reached, while the field still says otherwise.

Take an example. The caller opens index 2, the user swipes to 5, then rotates.
- Today `position` becomes 2 again and `showVideo` titles the toolbar with item 2.
- Unless the screen was opened from Downloads or Favourites, item 2 is added to the history once more.
- A back press at that moment returns `KEY_POSITION` 2, although item 5 is showing.
- Worse, a later swipe that settles on index 2 is ignored, because the listener skips any page equal to `position`. Playback is not reset and the title is not refreshed for that page.

Even if the layout manager did not restore its anchor, the user would still be thrown back to page 2 after a rotation. That is a bug on its own.

The fix is to keep the current page across recreation. I will save `position` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when a saved bundle carries that key, the saved value replaces the intent's value. Because this happens before the adapter is built and before `scrollToPosition` runs, the adapter, the explicit scroll, any restored layout anchor and the field all agree on the same page.

`position` is an index into `getUpdatedList()`, and that is the right thing to save. It is already what `onBackPressed` returns, and what `showVideo` indexes with. On restore it is passed to the adapter constructor exactly as the start index is today. The field comment already treats the caller's `KEY_POSITION` as an index into the updated list, so I make no new assumption about how the adapter maps that value.

I considered saving the whole updated list in the bundle as well. I decided against it. The updated list holds non-video rows such as ads, as the view-type check in `showVideo` shows. Handing that list back to the adapter constructor would probably make it insert ads a second time. The intent's list is what the adapter was built from the first time, so rebuilding from it gives the same rows.

The second part is the history. `showVideo` records the video every time it runs for a video row with `addToHistory` set. After recreation, the restored page was already recorded when the user first settled on it, before the rotation. Recording it again would add a duplicate entry for the same viewing.

So `showVideo` gains a flag that says whether this call should record history. The scroll listener always passes true, because a newly settled page is a new viewing. The call at the end of `onCreate` passes true only when the screen is fresh, not restored. The toolbar title is still set in both cases, because the new activity's toolbar starts empty: `initAppToolbar` is called with `""`.

`addToHistory` itself needs no saving, since it comes from the intent's extras, which survive recreation unchanged.

I could instead save a "last recorded index" and compare against it. That adds state with no benefit. The only call that can repeat a recording is the first one after a restore, and the listener already refuses to act on a page equal to `position`. A plain boolean argument covers it.

Edge cases:
- If the saved bundle exists but lacks the key, for example a bundle from some other path, I fall back to the intent value and treat the screen as fresh. That is why the check is `containsKey` and not just a null check on `savedInstanceState`.
- If the user is mid-swipe when the state is saved, `position` holds the last settled page. Saving that page is correct.
- If the restored page is an ad row, `showVideo` leaves the title and history alone, as it does today for ad rows. The title simply stays empty until the next video settles, which matches how an ad page behaves on first open.

With the new lines, the same example runs differently. The caller opens index 2, the user swipes to 5, and item 5 goes into the history. On rotation the bundle carries 5, so `position` is 5, the adapter and `scrollToPosition` target 5, and the toolbar shows item 5's title. No new history entry is written. A swipe to 6 then works as before, and a back press returns 6. For a fresh open with no saved state, behaviour is unchanged: `position` is 2, the title is item 2's, and item 2 is recorded.

The comment on `position` currently says it starts at the caller's `KEY_POSITION` or 0. That becomes false, so it must mention the recreated case. The comment above the final `showVideo` call also needs a line on why a restored page skips history.

`ChildActivity` may already override `onSaveInstanceState`. Calling `super` first keeps whatever it does, so that needs no change here. The bundle key is private and lives only in the instance state, so nothing the caller reads changes.

A test should open the player at some index and swipe to another page. It should then recreate the activity and check three things: the toolbar title matches the swiped-to video, the watch history gained no extra entry from the recreation, and `onBackPressed` returns the swiped-to index. A second case should confirm that a fresh open still records the start video once.

@@ -32,12 +32,14 @@
 public class PortraitActivity extends ChildActivity {
 
     public static final String KEY_ARRAY_VIDEO = "ArrayVideo";
+    private static final String STATE_POSITION = "PortraitPosition";
 
     private PortraitVideoAdapter mVideoAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
      * Index into the adapter's updated list of the page now shown; it starts at the caller's
-     * KEY_POSITION, or 0 when that extra is absent.
+     * KEY_POSITION, or 0 when that extra is absent. When the screen is recreated it starts at the
+     * page that was shown before instead.
      */
     private int position;
     private boolean addToHistory;
@@ -50,6 +52,11 @@
 
         ArrayList<Video> videos = (ArrayList<Video>) getIntent().getSerializableExtra(KEY_ARRAY_VIDEO);
         position = getIntent().getIntExtra(AppConstants.KEY_POSITION, 0);
+        // A recreated screen (rotation, or the process coming back) resumes on the page it was
+        // showing, not on the page the caller first asked for, so the title, the history and the
+        // returned position keep following the page on screen.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) position = savedInstanceState.getInt(STATE_POSITION);
         // Videos opened from Downloads or Favourites are not added to the watch history.
         addToHistory = !getIntent().hasExtra(AppConstants.KEY_FROM_DOWNLOAD) && !getIntent().hasExtra("FromFav");
 
@@ -78,22 +85,23 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION && shown != position) {
                     JZVideoPlayer.releaseAllVideos();
                     position = shown;
-                    showVideo();
+                    showVideo(true);
                 }
             }
         });
         // The first page is handled here because the listener skips any page equal to the current
-        // position, and the start page is exactly that.
-        showVideo();
+        // position, and the start page is exactly that. A restored page was already recorded in
+        // the history before the screen was recreated, so only its title is set again.
+        showVideo(!restored);
     }
 
-    private void showVideo() {
+    private void showVideo(boolean recordHistory) {
         // Rows whose view type is not a video, such as ads, leave the toolbar title and the
-        // history as they were.
+        // history as they were. The history is only written when recordHistory is true.
         Video video = mVideoAdapter.getUpdatedList().get(position);
         if (video.getViewType() == PortraitVideoAdapter.TYPE_VIDEO) {
             ((CustomText) findViewById(R.id.tvToolbarTitle)).setText(video.getTitle());
-            if (addToHistory) MyAppClass.AddInWatchHistory(this, video);
+            if (addToHistory && recordHistory) MyAppClass.AddInWatchHistory(this, video);
         }
     }
 
@@ -111,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page now shown so a recreated screen resumes on it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing on pause keeps sound from going on behind another screen.
